When a booking has more than one staff member or more than one resource, the details view names only the last of each kind, so the first line looks complete while people or rooms are missing from it. List every staff member and every resource there, separated by commas, staff first and then resources, each group in booking order. A name that repeats within its group should appear once, and an entry without a name should be left out without hiding the others. Bookings with one named entry of each kind must read as they do today.

The gap is in how assign collects the names. It keeps one String for the staff member and one for the resource, and the loop over mBooking.getResources() assigns to them on every matching entry. A second STAFF_MEMBER therefore replaces the first, and a second RESOURCE does the same to the resource name. The comment above the loop even says so: the last one of each type is shown. Nothing on the line hints that anything has been dropped, and that is worse than an obviously shortened text.

This matters because the view is handed bookings that plausibly carry several entries. CustomerBookingItemView calls assign with a multiBooking, and CustomerMultiBookingInfoView calls it with an extraBooking. I infer from those names that more than one staff member or room is likely there. The data model already allows it in any case, since getResources() is something the loop iterates over.

Take a booking with staff members "Anna" and "Bob" and the resource "Room 1". Under the present lines staffMemberName ends up as "Bob", resourceName as "Room 1", and the combined text is "Bob, Room 1". Anna is gone. With every name collected, the same booking gives "Anna, Bob, Room 1". A booking with only "Anna" and "Room 1" gives "Anna, Room 1" both before and after, so the common case does not move.

There is a second, quieter fault in the same place. Suppose the booking holds the staff member "Anna", then a staff entry whose name is empty, then "Room 1". Today the empty name overwrites "Anna", the isNullOrEmpty check sends the code into the else branch, and only "Room 1" is shown. If I simply gathered all names I would trade that for a stray comma, so null and empty names have to be skipped when they are collected. The result then is "Anna, Room 1".

Repeats need a decision. If "Anna" is listed twice as a staff member, the overwriting happens to show her once, and a plain list would turn that into "Anna, Anna", which reads as a mistake. A LinkedHashSet per type keeps the first position of each name and ignores later repeats. The cost is that two different people with an identical name collapse into one, but the line carries nothing but names, so printing the name twice would hardly tell the user more, and today it is printed once as well.

I keep two sets rather than one because the present text always puts staff before resources, whatever order the booking lists them in. With a single collection, a booking that lists "Room 1" before "Anna" would flip from "Anna, Room 1" to "Room 1, Anna". For the same reason the two sets are merged into an ArrayList and not into a third set: a staff member and a resource that share a name both appear today, and they should continue to.

Joining becomes simpler than the nested conditions it replaces. TextUtils is already imported here, and its join method takes a separator and an Iterable, so ", " goes between names and never at either end. When no usable name exists the result is an empty string. That should match what StringUtils.getNotNull gives for a null resource name, going by its name, though that helper is worth a quick check. The case of a null resource list also lands there, because the existing null check around the loop stays and both sets remain empty.

I considered showing only the first name with a count of the rest. That would need a new translated text and would still hide who is involved. I also considered a switch so that each caller could choose, but I see no reason why either caller would want names silently missing. The class comment says the first line may grow to any number of lines, so a longer list has room to wrap. Always listing everything is the smaller and more honest behaviour, and the callers need no change for it.

The comments have to follow the code. The one about later entries overwriting earlier ones becomes false, as does the one that spells out the "staff, resource" combinations, and the class description should say that every name is shown. The text is still a String held in staffMemberAndResourceName, so what comes after it can probably stay as it is. The customer name length, which is computed next, does not depend on it.

Tests should pin the combined text for a few bookings: two staff members and one resource, a resource listed ahead of its staff member, a repeated staff name, an empty name following a real one, resources only, and no resources at all. The single staff member with a single resource belongs there too, as the guard that ordinary bookings are untouched. Since the text is assembled inside an Android view, these probably need to run with the platform available, because TextUtils.join comes from there.

@@ -1,6 +1,6 @@
 /*
- * Shows a booking in two lines. The first line holds the customer, an arrow image, then the staff
- * member and resource names; the second holds the service with its duration. Construction only
+ * Shows a booking in two lines. The first line holds the customer, an arrow image, then every staff
+ * member and resource name; the second holds the service with its duration. Construction only
  * inflates the layout, finds both ProximaView fields and lets the first one grow to any number of
  * lines. assign fills the two lines, and a span click listener passes clicks on to an optional
  * CustomerBookingItemDetailsListener.
@@ -24,6 +24,11 @@
 import net.quamera.business.lib.utils.StringUtils;
 import net.quamera.business.lib.views.ProximaView;
 import net.quamera.business.utils.ContextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomerBookingItemDetailsView extends LinearLayout {
     public interface CustomerBookingItemDetailsListener {
@@ -88,32 +93,22 @@
         mBooking = booking;
 
         // Fill data
-        String staffMemberName = null;
-        String resourceName = null;
-        // The resource list may be null, and other resource types are ignored. Each later
-        // STAFF_MEMBER or RESOURCE entry overwrites the earlier name of its type, so the last one
-        // of each type is shown.
+        Set<String> staffMemberNames = new LinkedHashSet<String>();
+        Set<String> resourceNames = new LinkedHashSet<String>();
+        // The resource list may be null, and other resource types are ignored. Every STAFF_MEMBER
+        // and RESOURCE name is kept, in the order of the booking.
         if (mBooking.getResources() != null) {
             for (Resource resource : mBooking.getResources()) {
                 if (resource.getType() == ResourceType.STAFF_MEMBER) {
-                    staffMemberName = resource.getName();
+                    addName(staffMemberNames, resource.getName());
                 } else if (resource.getType() == ResourceType.RESOURCE) {
-                    resourceName = resource.getName();
+                    addName(resourceNames, resource.getName());
                 }
             }
         }
 
-        String staffMemberAndResourceName = "";
-        // With both names the result is "staff, resource". With only a staff name it is that name.
-        // Otherwise it is the resource name alone, through getNotNull.
-        if (!StringUtils.isNullOrEmpty(staffMemberName)) {
-            staffMemberAndResourceName += staffMemberName;
-            if (!StringUtils.isNullOrEmpty(resourceName)) {
-                staffMemberAndResourceName += ", " + resourceName;
-            }
-        } else {
-            staffMemberAndResourceName += StringUtils.getNotNull(resourceName);
-        }
+        // The result is empty when the booking has no named staff member or resource.
+        String staffMemberAndResourceName = joinNames(staffMemberNames, resourceNames);
 
         int customerNameLength = 0;
         // The customer object must not be null; a null or empty name gives a length of 0.
@@ -140,6 +135,26 @@
                 mBooking.getService().getName(), mBooking.getService().getVariant().getDurationAsHour().toDurationString())));
     }
 
+    /**
+     * Adds the name unless it is null or empty. A name that is already held keeps its first place
+     * and is not repeated.
+     */
+    private static void addName(Set<String> names, String name) {
+        if (!StringUtils.isNullOrEmpty(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Joins all names with commas, staff members first and then resources. A staff member and a
+     * resource with the same name are both listed.
+     */
+    private static String joinNames(Set<String> staffMemberNames, Set<String> resourceNames) {
+        List<String> names = new ArrayList<String>(staffMemberNames);
+        names.addAll(resourceNames);
+        return TextUtils.join(", ", names);
+    }
+
     public void setCustomerBookingItemDetialsListener(CustomerBookingItemDetailsListener customerBookingItemDetailsListener) {
         mCustomerBookingItemDetailsListener = customerBookingItemDetailsListener;
     }
